When the contact has no phone number, or the server answers without any invitation content, the SMS invite does nothing and the user gets no feedback. The user should get a warning in both cases, so a tap on invite never silently fails.

Today `onSuccess` only acts when `response` and `response.getResponse()` are both non-null, and then only sends when `StringUtil.isEmpty(activity.phone)` is false and `activity.checkSimState()` is true. Every other path falls through to the end of the method without any toast. An empty phone number and an empty wrapper are therefore indistinguishable from a send that is still in flight. The comment above the first check even says so: a null wrapper or null response "ends here silently". `onFailure` already shows "短信邀请发送失败", so a fetch error gets feedback while these cases get none.

The phone check gets its own branch. It shows a warning that names the real reason, no phone number, and returns before anything is sent. The SIM check stays as its own condition. `checkSimState()` is a method on the activity that decides the outcome itself, and it probably reports SIM trouble on its own, so I do not add a second toast for it. The original `&&` short-circuited, so `checkSimState()` was never called for an empty phone. The early return keeps that order.

The null-response case gets an `else` on the outer check with the same text `onFailure` uses. From the user's point of view an answer with nothing in it is the same failed invite, and reusing the existing message keeps the wording consistent. The comment that promised silence becomes false and has to be corrected. The success path does not change: the `【app name】` prefix, the parts loop, the shared `PendingIntent` and the self-unregistering receiver all stay as they are.

For example, with `activity.phone` empty and valid content, the present code shows nothing and sends nothing. The new code shows "该联系人没有手机号，无法发送短信邀请" and still sends nothing. With `response` null, the present code is silent. The new code shows "短信邀请发送失败". With a phone set and the SIM ready, both versions send every part and register one receiver. A test should pin down these three branches, and that `checkSimState()` is not invoked when the phone is empty.

@@ -39,13 +39,18 @@
 
     @Override
     public void onSuccess(ShareContentWrapper response) {
-        // A null wrapper or a null response ends here silently, with no toast and no SMS.
+        // A null wrapper or a null response sends nothing and shows the same warning as a failed fetch.
         if (response != null && response.getResponse() != null) {
             ShareContent content = response.getResponse();
             // The app name goes inside 【】 before the share text, and the download URL is appended
             // directly with no separator.
             String ShareText = "【" + activity.getString(R.string.app_name) + "】" + content.getShareContent() + content.getDownloadUrl();
-            if (!StringUtil.isEmpty(activity.phone) && activity.checkSimState()) {
+            if (StringUtil.isEmpty(activity.phone)) {
+                // No number to text: tell the user instead of doing nothing. The SIM is not checked.
+                ToastUtils.showWarning(activity.context, "该联系人没有手机号，无法发送短信邀请");
+                return;
+            }
+            if (activity.checkSimState()) {
                 String SENT_SMS_ACTION = "SENT_SMS_ACTION";
                 SmsManager smsManager = SmsManager.getDefault();
                 // divideMessage returns the parts in order. A text that fits one message yields a
@@ -81,6 +86,9 @@
                     }
                 }, new IntentFilter(SENT_SMS_ACTION));
             }
+        } else {
+            // An answer without content leaves nothing to send, which is a failed invite as well.
+            ToastUtils.showWarning(activity.context, "短信邀请发送失败");
         }
     }
 
